On the login screen, tapping a mail or phone link, such as a support contact, makes the WebView try to load it as if it were a web page, which it cannot do. Such links should open the device's mail or dialer app while the login page stays where it is. All other links must keep loading in the login view as they do today.

Today shouldOverrideUrlLoading ignores the url it receives and always returns false, so the WebView tries to load every link itself. That is right for web pages, because the comment there relies on redirects staying in the view and reaching onPageStarted for the domain check. It is wrong for links with the mailto: or tel: scheme, which name no page at all. The WebView has nothing to render for them, so the user probably gets an error page in place of the login form, and no way to write the mail or place the call.

shouldOverrideUrlLoading is the natural place to deal with this, since it is asked before the load begins and returning true keeps the current page. Waiting until onPageStarted would be too late, because the navigation away from the form would already be under way. I also don't want to hand every unknown scheme to the system. The need I can see is contact links, and a general hand-over would change how other links behave in a login flow that depends on staying in one view. So only the two schemes are picked out, using the WebView.SCHEME_MAILTO and WebView.SCHEME_TEL constants the platform already offers.

For mail I use ACTION_SENDTO, which targets apps that compose messages to the address in the Uri. For phone links I use ACTION_DIAL, which only fills in the number and leaves the decision to call with the user; it also needs no calling permission. A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and print. The method still returns true then, because letting the WebView try the link would only bring back the failed load. The user sees nothing happen, but the form remains.

Take tel:0000 as an example. Under the present lines the answer is false and the WebView attempts to load it. Under the new lines it matches SCHEME_TEL, the dialer opens with that number and the answer is true, so the page doesn't move. An https address on the login site matches neither prefix, so the answer is false exactly as before, and its redirects still arrive at onPageStarted. The prefix test is case sensitive; I expect the WebView to pass schemes in lower case, so an upper-case one simply keeps today's behaviour.

The existing comment says that every link is loaded by the view, so it has to be narrowed. A test should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, both returning true, that an http or https link starts nothing and returns false, and that a missing app neither crashes nor lets the load go ahead. Coming back from the other app resumes the login activity, so it still has to be checked that its resume handling copes with that in the middle of a login.

@@ -7,6 +7,8 @@
  */
 package jp.co.weltalin.android.yjtop.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,9 +44,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every link itself, so redirects stay in this view
-        // and reach onPageStarted for the domain check.
-        return false;
+        // Mail and phone links are not pages, so another app opens them and the login page stays.
+        // Returning false lets the WebView load every other link itself, so redirects stay in this
+        // view and reach onPageStarted for the domain check.
+        return openContactLink(url);
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app.<br>
+     *
+     * @param url link to open
+     * @return true if the link is a mail or phone link, false if the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        final Intent intent;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. The WebView cannot load it either, so stay on the page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
